Only the "after" flag of an XML element can be asked whether it was set or be deleted; the required, position and replace settings offer neither. Deleting the flag is also incomplete: its old value can still be read and still makes the object unequal to one where it was never set. Callers should be able to check and delete each of the four settings alike, ask whether any is present, and clear all of them at once. A deleted setting must look exactly like one never made, in reads, in equality and in the hash code, even if the hash was taken earlier.

The class carries four optional settings, but only one of them has an explicit notion of being absent. The boolean elementAfter has a marker, _has_elementAfter, because a primitive cannot record "unset" by itself, and the pair hasElementAfter and deleteElementAfter works on that marker. The string settings have no counterpart next to those two methods, so code that wants to treat the four alike has to know which one is a primitive and which ones use null.

The one deletion that does exist stops halfway. deleteElementAfter sets _has_elementAfter to false and leaves _elementAfter alone, and its own comment spells out the consequence: after setElementAfter(true) and deleteElementAfter(), hasElementAfter() is false while getElementAfter() still returns true. A caller who reads the value without first asking for the marker acts on a setting that was deliberately removed.

The leftover reaches equality as well. equals compares the raw _elementAfter of both objects before it compares the markers. Take a new object on which the flag is set to true and then deleted, and compare it with an untouched one. Both markers are false, but the raw values are true and false, so the comparison returns false at that line. Two objects that both say "no such setting" count as different because of a value neither of them claims to have.

The smallest cure is at the source: deleteElementAfter resets the value together with the marker. For the same example getElementAfter() then returns false, the raw comparison sees false against false, and the marker comparison passes too. I prefer this to making equals ignore the raw value whenever the markers are false. That would repair the comparison only, while the getter would go on returning true, and every other reader of the field would need the same special case.

For the three strings I do not want further marker fields. Null already works as their absent state, and a second boolean beside each string could contradict it, which is exactly the kind of split that causes the trouble with elementAfter. So presence is simply a non-null test, and deletion assigns null. The comment on _elementAfter is the natural spot to say why the flag needs a marker and the strings do not.

That choice settles one edge case which deserves to be explicit: an empty string counts as present. Someone who sets elementPosition to "" has made a setting, even if an odd one, and the class should not judge the content. The presence methods say so in their comments, so nobody reads them as a test for usable text. With "PREFIX" or "" the answer is true, and with null it is false.

I name the additions after the existing pair, deleteElementPosition and hasElementPosition and so on, so that a caller who knows one setting knows all four. On top of them go deleteElementSettings, which clears all four, and hasElementSettings, which is true as soon as one is present. Both are built from the single methods rather than from the fields, so the meaning of absence is written down once per setting. An elementAfter explicitly set to false still makes hasElementSettings true, because the marker decides and not the value.

The hash code needs attention once deletion is a regular operation. At present hashCode returns _hashCodeValue whenever it is not 0, and the first nonzero result is stored there. None of the deletion code resets it. Suppose elementRequired is "x" and hashCode is called once: the step for that field gives 37*h + 120, h being the superclass hash, and the final result is kept. If elementRequired then goes back to null, the step should not be taken at all, yet the next call hands out the old number.

This matters because equal objects must have equal hash codes. An object whose settings have been cleared is meant to equal an untouched one, given matching superclass state, and with the stored number the two could be equal and still land in different buckets of a hash map. So clearing a setting without doing something about the stored hash would deliver only part of what is wanted.

I see two ways out. One is to reset _hashCodeValue in every method that changes a setting. That works, but it spreads a duty over all present and future mutators, and forgetting it once brings the stale number back silently. The other is to drop the stored value and compute the hash each time. The work is a handful of string hashes and multiplications, and String remembers its own hash, so I take the second way. For the example, the call after deletion starts from super.hashCode() again and skips the null field.

The visible side effect is that the hash now follows every change of a setting, not only deletions. An object that sits in a hash set while its settings are altered can no longer be found under its old number. Such use is fragile for any mutable object whose equality depends on its fields, but I want it stated openly. For an object whose state does not change between calls, the arithmetic is untouched and the number is the same as before.

Two neighbours remain to be checked. XMLElement extends this class and is the concrete type that callers deal with; if it stores a hash of its own, that copy would have the same staleness and would need its own treatment. The same holds for the superclass result that the calculation starts from. XMLElement is also serializable, and new public methods plus a removed field alter the default version identifier unless one is declared, so it has to be checked whether serialized instances are kept or exchanged between different releases.

On the XML side I expect no change of shape. The new methods start with has and delete, which the binding does not regard as properties, so they introduce no elements. What may differ is the content for a flag that was set to true and then deleted: the binding probably reads the getter, so it would have written true until now and writes false in future, the same as for a flag that was never set. That is in line with what deletion is supposed to mean.

A test should work on a concrete subclass and pin down the round trips. Setting elementAfter to true and deleting it must leave both hasElementAfter() and getElementAfter() false, and the object equal to a new one. Each string needs a case for a value, for "" and for deletion. Calling hashCode first, then deleteElementSettings, and then comparing equality and hash with an untouched object covers the stale number. Finally, hasElementSettings should be false on a new object, true after setElementAfter(false) alone, and false again after clearing.

@@ -42,7 +42,8 @@
 
     /**
      * A primitive cannot record "unset", so _has_elementAfter carries that state. Before any
-     * setter call both are false.
+     * setter call, and again after deleteElementAfter, both are false. The String settings need no
+     * such marker, because null is their unset state.
      */
     private boolean _elementAfter;
 
@@ -62,11 +63,6 @@
      * Name of field: elementReplace
      */
     public static final String elementReplace = "elementReplace";
-
-    /**
-     * Stores the first nonzero hashCode result. Zero means "not yet computed".
-     */
-    private int _hashCodeValue = 0;
 
     // ----------------/
     // - Constructors -/
@@ -81,13 +77,50 @@
     // -----------/
 
     /**
-     * Method deleteElementAfter.
+     * Method deleteElementAfter. Afterwards the object reads as if elementAfter had never been
+     * set: hasElementAfter() and getElementAfter() both return false.
      */
     public void deleteElementAfter() {
-        // Clears only the presence flag; _elementAfter keeps its old value. For example, after
-        // setElementAfter(true) then deleteElementAfter(), hasElementAfter() is false while
-        // getElementAfter() still returns true.
+        // Resets the value together with its marker, so that no leftover true can be read or
+        // compared later.
+        this._elementAfter = false;
         this._has_elementAfter = false;
+    }
+
+    /**
+     * Method deleteElementPosition. Afterwards hasElementPosition() returns false and
+     * getElementPosition() returns null.
+     */
+    public void deleteElementPosition() {
+        this._elementPosition = null;
+    }
+
+    /**
+     * Method deleteElementReplace. Afterwards hasElementReplace() returns false and
+     * getElementReplace() returns null.
+     */
+    public void deleteElementReplace() {
+        this._elementReplace = null;
+    }
+
+    /**
+     * Method deleteElementRequired. Afterwards hasElementRequired() returns false and
+     * getElementRequired() returns null.
+     */
+    public void deleteElementRequired() {
+        this._elementRequired = null;
+    }
+
+    /**
+     * Method deleteElementSettings. Deletes all four settings, so that hasElementSettings()
+     * returns false afterwards. State held by the superclass is not touched.
+     */
+    public void deleteElementSettings() {
+        // Goes through the single methods, so each setting defines its unset state only once.
+        this.deleteElementAfter();
+        this.deleteElementPosition();
+        this.deleteElementReplace();
+        this.deleteElementRequired();
     }
 
     /**
@@ -151,8 +184,8 @@
             } else if (XMLElementType.elementPosition != null) {
                 return false;
             }
-            // Compares the raw boolean even when neither side has it set, so a leftover value
-            // after deleteElementAfter still affects equality.
+            // An unset value is always false, so a flag that was deleted compares equal to one
+            // that was never set.
             if (this._elementAfter != temp._elementAfter) {
                 return false;
             }
@@ -245,17 +278,56 @@
     }
 
     /**
+     * Method hasElementPosition.
+     * 
+     * @return true if elementPosition has been set to a non-null value; an empty string counts as
+     *         set
+     */
+    public boolean hasElementPosition() {
+        return this._elementPosition != null;
+    }
+
+    /**
+     * Method hasElementReplace.
+     * 
+     * @return true if elementReplace has been set to a non-null value; an empty string counts as
+     *         set
+     */
+    public boolean hasElementReplace() {
+        return this._elementReplace != null;
+    }
+
+    /**
+     * Method hasElementRequired.
+     * 
+     * @return true if elementRequired has been set to a non-null value; an empty string counts as
+     *         set
+     */
+    public boolean hasElementRequired() {
+        return this._elementRequired != null;
+    }
+
+    /**
+     * Method hasElementSettings.
+     * 
+     * @return true if at least one of the four settings is present
+     */
+    public boolean hasElementSettings() {
+        // An explicit setElementAfter(false) counts as present, because the marker decides and
+        // not the value.
+        return this.hasElementAfter() || this.hasElementPosition() || this.hasElementReplace()
+                || this.hasElementRequired();
+    }
+
+    /**
      * Method hashCode.
      * 
      * @return the HashCode for this object
      */
     @Override
     public int hashCode() {
-        // A computed hash of exactly 0 is never treated as cached, so such an object recomputes on
-        // every call.
-        if (this._hashCodeValue != 0) {
-            return this._hashCodeValue;
-        }
+        // The result is computed on every call and never stored, because each setting can be set
+        // again or deleted at any time and equal objects must keep equal hash codes.
 
         // Each included field folds in as 37 * previous + fieldHash. With super hash h and
         // elementRequired "x", the step gives 37*h + "x".hashCode().
@@ -308,9 +380,6 @@
                 _result = 37 * _result + XMLElementType.elementReplace.hashCode();
             }
         }
-        // Later calls return this stored value without rereading the fields.
-        this._hashCodeValue = _result;
-
         return _result;
     }
 
